The keyboard workaround already works out, on every layout pass, whether the soft keyboard is probably open and how much of the window it covers. It only uses that to resize the content view and then discards it. Screens that use the workaround, such as the web view screen, cannot find out when the keyboard opens or closes without installing a second layout listener that repeats the same measurement. I want callers to be able to register an optional callback that reports keyboard visibility and height whenever either changes. The existing one-argument entry point must keep working exactly as it does.

`possiblyResizeChildOfContent` runs on each global layout pass. It reads the bottom of the window's visible frame through `computeUsableHeight` and returns at once if that value equals `usableHeightPrevious`. When the value is new, it takes the root view height as `usableHeightSansKeyboard` and subtracts the visible bottom to get `heightDifference`. A difference larger than a quarter of the root height is treated as the keyboard. The content is then set to `usableHeightSansKeyboard - heightDifference`. Otherwise the content is set to the root height, minus the navigation bar height if a bar is showing. The method then requests a layout and records the new bottom.

The keyboard decision is made inside that if-condition, but it never leaves the method. Its only effect is the height written into `frameLayoutParams`. A screen that wants to react to the keyboard, for example by scrolling a focused field into view or hiding a bottom toolbar, would need its own `OnGlobalLayoutListener` and its own copy of the quarter-of-root heuristic. Two copies would drift apart, and the screen's idea of "keyboard open" could disagree with the height this class has just applied. The class already makes the judgement, so it should also report it.

I will add a small public nested interface with one method that takes a boolean for visibility and an int for the keyboard height. Callers have to implement it, so it needs to be public and have a stable name. A second `assistActivity` overload will take the activity plus a listener. The existing `assistActivity(Activity)` will delegate to it with `null`. Its behaviour is then unchanged, and the web view screen's existing `assistActivity(this)` call compiles and behaves exactly as before. The private constructor gains the listener parameter and stores it in a new field. The factory is the only code that calls the constructor, so this is safe.

I considered returning the instance from `assistActivity` and adding a public `isKeyboardVisible()` query instead of a callback. That would change what the factory hands back and push callers into polling, and polling is exactly what they cannot do well. The point is to learn about the change at the moment it happens. A push callback fits the listener-driven design the class already uses. Callers also still do not need to keep a reference, which the header comment promises.

The reported value should be the same number the resize uses. In the keyboard branch I set a local `keyboardHeightNow` to `heightDifference`. In the other two branches it stays 0. A visible keyboard therefore always reports the gap that the content height was reduced by, and a hidden keyboard reports 0. I deliberately do not report `heightDifference` when the keyboard is hidden. In the navigation-bar branch that gap is mostly the bar itself, and a listener should not take it for a small keyboard.

Deciding when to call the listener needs care. The method already runs only when the visible bottom changes. The bottom can change without the keyboard changing, though, for example when a navigation bar appears or a multi-window resize happens. I will keep a separate `keyboardHeightPrevious` field, starting at 0 to match a hidden keyboard, and call the listener only when the new keyboard height differs from it. Visibility is derived as `keyboardHeightNow > 0`. A height change while the keyboard stays open, such as an input method adding a suggestion strip, is reported as visible with the new height. That is useful for anything laid out against the keyboard's top edge.

The comparison and the call go into a private helper that runs after `usableHeightPrevious` is updated, right after `requestLayout`. Updating both remembered values before invoking the listener means a listener that triggers another layout pass re-enters the method with consistent state. That pass sees an unchanged bottom and does nothing, instead of firing the callback again. With a null listener the helper still updates `keyboardHeightPrevious` but calls nothing. The one-argument path does slightly more bookkeeping and has no visible difference.

Here is a worked case. Take a root height of 2000 and a visible bottom of 1200. The gap is 800, and 800 is more than 2000 / 4 = 500. Today the content height becomes 1200 and nothing else happens. With the change the height is still 1200, and the listener receives visible true with height 800. Now the keyboard closes and the visible bottom returns to 2000. The gap is 0, so the code goes to the navigation-bar branch or the plain branch as it does today. `keyboardHeightNow` is 0, which differs from the stored 800, so the listener receives visible false with height 0.

The boundary is strict, as it is today. With a root of 2000 and a bottom of 1500 the gap is exactly 500, which is not greater than 500. That is treated as no keyboard, so no callback fires if the previous state was hidden. `usableHeightPrevious` starts at 0, so the first layout pass always computes. If an activity opens with the keyboard already up, the first pass reports visible with the gap. If it opens with the keyboard down, the first pass computes 0, matches the initial `keyboardHeightPrevious`, and reports nothing. That seems right, because nothing has changed from the assumed starting state.

Rotation changes both the root height and the visible bottom. If the keyboard stays open across a rotation, the gap probably differs, so the listener gets visible true with the new height. If the keyboard closes during the rotation, it gets visible false with 0. Each call to `assistActivity` creates its own instance with its own listener and state, so separate activities do not interfere. The callback runs inside `onGlobalLayout` on the UI thread, and I will say so in the interface's documentation so callers know they can touch views directly.

Besides the new field, interface, overload, constructor parameter and helper, the header comment at the top of the file has to mention the optional callback, so that it still describes what the class does. The inline comments in the resize method remain accurate. The quarter-of-root comment still describes the branch, and the comment on recording `usableHeightPrevious` is still true, because the helper only adds work after that assignment.

A test with a fake listener should pin down four things. A gap above a quarter of the root fires exactly once with the gap as height. A later pass with the same visible bottom fires nothing. Returning to a small gap fires once with false and 0. A gap of exactly a quarter of the root does not count as a keyboard. It should also check that the one-argument `assistActivity` still sets the same content heights as before and never throws on the missing listener.

@@ -4,7 +4,8 @@
  * global-layout listener onto the first child of android.R.id.content. On each layout pass the
  * listener compares the visible frame bottom with the last value, picks a new height from the root
  * view height, the keyboard gap and the navigation bar, and requests a new layout. The listener
- * holds the instance, so callers need keep no reference.
+ * holds the instance, so callers need keep no reference. An optional keyboard listener passed to
+ * assistActivity is told whenever the keyboard is judged to appear, disappear or change height.
  */
 package com.lorvonia.mohasomnanglite.util;
 
@@ -33,6 +34,29 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * 软键盘显示状态变化的回调，可为空
+     */
+    private OnKeyboardChangeListener keyboardChangeListener;
+    /**
+     * Keyboard height reported last time; 0 while the keyboard is hidden.
+     */
+    private int keyboardHeightPrevious;
+
+    /**
+     * 软键盘显示或隐藏时的回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called on the UI thread, from the layout pass, when the keyboard appears, disappears or
+         * changes height.
+         *
+         * @param visible        whether the keyboard is taken to be shown
+         * @param keyboardHeight the gap between the root view height and the visible frame bottom
+         *                       while shown, otherwise 0
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * 辅助activity调用此方法
@@ -41,11 +65,23 @@
      */
     public static void assistActivity(Activity activity) {
         // Call after setContentView, because the constructor reads child 0 of the content frame.
-        new AndroidBugWorkaroundUtils(activity);
-    }
-
-    private AndroidBugWorkaroundUtils(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 辅助activity调用此方法，并在软键盘显示或隐藏时通知listener
+     *
+     * @param activity
+     * @param listener 可为空，为空时与 assistActivity(Activity) 相同
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        // Call after setContentView, because the constructor reads child 0 of the content frame.
+        new AndroidBugWorkaroundUtils(activity, listener);
+    }
+
+    private AndroidBugWorkaroundUtils(Activity activity, OnKeyboardChangeListener listener) {
         this.activity = activity;
+        this.keyboardChangeListener = listener;
         //通过下面的代码，获得xml布局文件中的FrameLayout的实例，该实例有且仅有一个子元素。
         // 这个子元素其实就是我们最终要操作的对象。
         FrameLayout content = (FrameLayout) activity
@@ -77,12 +113,15 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView()
                     .getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;//计算在的高度与之前的高度相差多少
+            // Stays 0 unless the gap below is judged to be the keyboard.
+            int keyboardHeightNow = 0;
             // A gap over a quarter of the root height is taken as the keyboard: root 2000 with
             // visible bottom 1200 gives gap 800, more than 500, so the height becomes 1200.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard
                         - heightDifference;
+                keyboardHeightNow = heightDifference;
             } else if (isNavigationBarShow()) {
                 // Otherwise the content fills the root minus the navigation bar when one shows.
                 frameLayoutParams.height = usableHeightSansKeyboard - getNavigationBarHeight(activity);
@@ -93,6 +132,24 @@
             mChildOfContent.requestLayout();//请求重新布局
             // Recorded after the request so the next pass only acts on a new change.
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChanged(keyboardHeightNow);
+        }
+    }
+
+    /**
+     * 软键盘状态变化时通知回调
+     *
+     * @param keyboardHeightNow 当前软键盘高度，隐藏时为0
+     */
+    private void notifyKeyboardChanged(int keyboardHeightNow) {
+        // Only a real change is reported, so resizes caused by other things stay silent.
+        if (keyboardHeightNow == keyboardHeightPrevious) {
+            return;
+        }
+        // Recorded before the callback so a layout it triggers does not report the same change.
+        keyboardHeightPrevious = keyboardHeightNow;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(keyboardHeightNow > 0, keyboardHeightNow);
         }
     }
 
